The response interceptor in the VIP network client reads the response body before it checks whether there is one. Its existing "body present" check therefore does nothing, and a response without a body fails with a NullPointerException. Responses with no body should pass through unchanged. Responses with a body should still be transformed as they are today.

After `chain.proceed`, `LogInterceptor.intercept` calls `response.body().contentType()` and then `response.body().string()`, and passes that text through `NetWorkStringUtil.responseString`. Only after that does it test `response.body() != null` before attaching a replacement body. The order is backwards. If `body()` returns null, the first dereference throws before the guard is reached. If it returns a body, the guard is always true. So the check can never skip the branch it guards as written, and a bodiless response becomes a `NullPointerException` inside the interceptor. The call machinery would rather see a normal response or an `IOException`.

The fix is to take the body once into a local, return the response untouched when that local is null, and otherwise do the same work as now on the local. I prefer an early return to wrapping the existing lines in the guard. An early return keeps the transform path flat and leaves nothing after it to depend on a half-built state. I also don't want to invent a substitute body, such as an empty string run through `responseString`. The transform is only meaningful for text the server actually sent, and with no body there is nothing for it to act on. Once the early return is in place, the old `if (response.body() != null)` becomes redundant, so the replacement-body lines move out of it.

Nothing changes for responses that do carry a body. The content type is still read from the original body, the text is still read with `string()`, which consumes and closes it, and it still goes through `responseString`. A new body with the same media type is attached through `newBuilder()`, and the request is logged exactly as before. The callers in the request layer, `userGet`, `getVipItem`, `payOrder` and `inputPhone` obtained via `NetWork.getApi()`, keep getting the same parsed results. The class header comment says the interceptor "replaces the response body" without qualification, so it needs a clause about the no-body case to stay true.

Take a response whose body has content type `application/json; charset=utf-8` and text S. Today it comes back with a body of that same type holding `responseString(S)`, and it will still do so. Now take a response whose `body()` is null. Today that throws a `NullPointerException` at `contentType()`. With the change, the same `Response` instance is returned, and `responseString` is never called.

A test should pin down both cases. For a chain whose proceeded response has no body, it should check that `intercept` returns that exact response without throwing. For a chain returning a known body string, it should check that the result's body equals `responseString` of that string and keeps the original media type. The constructor of `LogInterceptor` is private, so the test probably has to drive it through a client built by `getRetrofit`, or reach it reflectively. It should also reset `NetWork.tngouApi` to null, as the existing rules test already does.

@@ -3,7 +3,8 @@
  * module does. The first getApi call builds the proxy against NetWorkApi.Api.BASE_API and stores
  * it in tngouApi for reuse. getRetrofit sets equal timeouts, the Gson converter, the RxJava
  * adapter and LogInterceptor. LogInterceptor logs each request and replaces the response body with
- * the output of NetWorkStringUtil.responseString before it is parsed.
+ * the output of NetWorkStringUtil.responseString before it is parsed; a response that carries no
+ * body is passed on unchanged.
  */
 package com.miriria.module_vip.network;
 
@@ -94,19 +95,22 @@
             Response response = chain.proceed(chain.request());
 
             //把Response封装成自己的Response
-            MediaType contentType = response.body().contentType();
+            ResponseBody originalBody = response.body();
+            if (originalBody == null) {
+                // Nothing to read or transform, so the response goes on exactly as it came back.
+                return response;
+            }
+            MediaType contentType = originalBody.contentType();
             // Reading string() consumes the original body, which is why a new body must be
             // attached before the response is returned.
-            String bodyString = NetWorkStringUtil.responseString(response.body().string());
+            String bodyString = NetWorkStringUtil.responseString(originalBody.string());
 
-            if (response.body() != null) {
-                // The replacement body keeps the server's content type but holds the transformed
-                // text, which the Gson converter then parses into NetWordResult.
-                ResponseBody body = ResponseBody.create(contentType, bodyString);
-                Response.Builder builder = response.newBuilder();
-                builder.body(body);
-                response = builder.build();
-            }
+            // The replacement body keeps the server's content type but holds the transformed
+            // text, which the Gson converter then parses into NetWordResult.
+            ResponseBody body = ResponseBody.create(contentType, bodyString);
+            Response.Builder builder = response.newBuilder();
+            builder.body(body);
+            response = builder.build();
             //打印完后，还要返回一个新的response对象，因为原来的response已经用掉了
             return response;
         }
